A location that is obtained in time is still thrown away when its reverse geocoding runs past the time limit. One slow address lookup can therefore turn a good position into no snapshot at all, for the current location and for any single provider. A location in hand before the limit should always be reported, with an empty address list if the lookup did not finish. Snapshots whose lookup finishes in time should stay as they are. The reported list should also be final once returned, so work that outlives the limit cannot alter it.

The current-location step does two slow things inside one timed block. It calls `geocoder.getCurrentLocation()`, and then `createLocationInfoBody` calls `reverseGeocode` before it builds the `NamedSnapshot`. The function's result is the value of the whole block, with `getOrDefault(null)` covering every failure. If time runs out during the address lookup, the block has no value and the function returns null, although the position, the mock flag, the provider name and the age were all available.

The per-provider step has a gentler form of the same problem. Its list is declared outside the timed block, so snapshots finished for earlier providers survive a timeout. The provider being processed at that moment does not, because `locations.add(body)` comes only after the lookup and a `checkInterruption()` call. A location that `geocoder.getSingle(provider)` already returned is lost with it.

The cause is that the address strings are treated as a precondition for a snapshot, when they are really the optional part of it. Reverse geocoding can depend on a remote service, so it is probably the least predictable step here. The other fields come from the `Location` object, the provider name and a clock, and they cost almost nothing.

Take a limit of 3000 ms, a current location that arrives after 1200 ms and a lookup that needs 2500 ms. The lookup would end at 3700 ms, so the present block times out at 3000 ms and `gpsLocationBody` returns null. With the new code a snapshot with an empty address list is stored at about 1200 ms, and the function returns that snapshot when the limit is reached. This case hurts most, because the whole limit is spent and nothing is left for querying the providers in turn.

For the second step, take 2500 ms and two providers. The first yields a location after 300 ms and addresses after another 400 ms, so its snapshot is complete at 700 ms. The second yields a location 300 ms later, at 1000 ms, but its lookup needs 2000 ms and would end at 3000 ms. The present code returns one snapshot. The new code returns two, the first with its addresses and the second with an empty list.

The approach I choose is to store first and enrich afterwards. A new helper, `storeLocation`, puts a snapshot without addresses into a buffer, runs `reverseGeocode`, calls `checkInterruption()`, and then swaps the stored snapshot for one that carries the addresses. Both timed steps use this helper, so the rule for keeping a location is written once.

One alternative is to give the lookup its own, shorter timeout inside the block. That needs a number for how much of the limit the lookup may use, and any fixed share is wrong for some device. It also cuts off lookups that would have finished within the full limit, so some snapshots would lose addresses they have today. Another alternative is to do all lookups after all locations are gathered, but that changes how the limit is divided between providers and still needs a place to keep partial results.

The buffer also has to deal with a weakness in the present list handling. `safeWithTimeout` probably runs its block on another thread, and `fetchAllLocations` returns the very `mutableListOf` instance that the block writes to. A block that passes its last `checkInterruption()` just before the limit can still call `locations.add(body)` while the caller is reading the list. Storing each location twice, once bare and once complete, would give such late writes more chances to happen, so I want this closed in the same step.

For that reason `SnapshotBuffer` guards its methods with `@Synchronized`, and `close()` marks the buffer as closed and returns a copy. Any `add` or `replaceLast` that arrives later is ignored. A concurrent list class would prevent a corrupted read, but the caller would still hold a list that can change under it. The closed flag is what makes the result final.

`replaceLast` can rely on position, because each buffer has one writer that handles one location at a time. Between storing the bare snapshot and replacing it, nothing else is stored, so the last element is always the matching one. Order therefore still follows the order in which the providers are visited, and a location never appears twice.

The null cases keep their meaning. When `getCurrentLocation()` gives no location or throws, nothing is stored and `firstOrNull()` on the closed buffer gives null, as `getOrDefault(null)` does now. When a provider gives null, `storeLocation` returns at once and the loop moves on to the next provider. Since the null test now sits in that helper, `createLocationInfoBody` can take a non-null `Location` and always return a snapshot.

I keep a `checkInterruption()` directly after each blocking call that fetches a location. In the provider loop this check now comes before the lookup starts as well as after it, so a block that is already out of time does not begin another lookup. The check inside `storeLocation` covers the time spent on the addresses. If that check stops the block, the bare snapshot has already been stored, and this is exactly the result I want.

The age needs some care. Today `getLocationAge` is evaluated after `reverseGeocode`, because it is a later constructor argument, so the age includes the lookup time. I call `createLocationInfoBody` again for the complete snapshot instead of reusing the first age, and a finished lookup therefore reports its age as before. A bare snapshot carries the age measured when it was stored. Reading the mock flag twice is the small price for this, and I accept it because it avoids assuming that `NamedSnapshot` offers a way to copy itself.

Consumers will notice that a snapshot with an empty address list can now stand where there used to be no snapshot, so it is worth checking that they accept an empty list. A test should use a fake geocoder whose lookup blocks past the limit, and expect one current-location snapshot with no addresses. A second test should block only the second provider's lookup and expect two snapshots in provider order. A third should let a lookup finish in time and expect exactly one snapshot with its addresses, and a fourth should release a blocked lookup after the return and confirm that the returned list does not change.

@@ -4,7 +4,8 @@
  * any time left querying each provider in turn. Each location becomes a NamedSnapshot holding
  * reverse-geocoded strings, a mock flag, the provider name and its age in milliseconds. Known
  * blocking conditions become specific failures, an unexpected exception becomes UnknownError, and
- * per-field errors fall back to defaults.
+ * per-field errors fall back to defaults. A location whose reverse geocoding does not finish in
+ * time is kept, with an empty list of strings.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -65,21 +66,25 @@
     }
 
     private fun gpsLocationBody(timeoutMillis: Long, accuracy: Int): NamedSnapshot? {
-        return safeWithTimeout(timeoutMillis) { safeContext: SafeWithTimeoutProContext ->
+        val buffer = SnapshotBuffer()
+
+        safeWithTimeout(timeoutMillis) { safeContext: SafeWithTimeoutProContext ->
             val location = geocoder.getCurrentLocation()
             // Checked right after the blocking call, so work that ran past the timeout goes no
             // further.
             safeContext.checkInterruption()
             val providerName = LocationSource.Current.providerName()
-            createLocationInfoBody(location, providerName, accuracy)
-        }.getOrDefault(null)
+            storeLocation(location, providerName, accuracy, buffer, safeContext)
+        }
+
+        return buffer.close().firstOrNull()
     }
 
     @SuppressLint("MissingPermission")
     private fun fetchAllLocations(durationMillis: Long, accuracy: Int): List<NamedSnapshot> {
-        // The list lives outside the timed block, so snapshots gathered before a timeout are still
-        // returned.
-        val locations = mutableListOf<NamedSnapshot>()
+        // The buffer lives outside the timed block, so snapshots gathered before a timeout are
+        // still returned.
+        val buffer = SnapshotBuffer()
 
         safeWithTimeout(durationMillis) { safeContext: SafeWithTimeoutProContext ->
             for (provider in geocoder.getAllProviders()) {
@@ -90,24 +95,42 @@
                 val location = D8871(runCatching {
                     geocoder.getSingle(provider)
                 }.toOutcome()).getOrDefault(null)
-                val body = createLocationInfoBody(location, provider, accuracy)
                 safeContext.checkInterruption()
-
-                if (body != null) {
-                    locations.add(body)
-                }
+                storeLocation(location, provider, accuracy, buffer, safeContext)
             }
         }
 
-        return locations
+        return buffer.close()
     }
 
-    private fun createLocationInfoBody(location: Location?, providerType: String, accuracy: Int): NamedSnapshot? {
+    /**
+     * Stores the location without addresses first and completes it once reverse geocoding is done,
+     * so a lookup that runs past the timeout costs only the addresses and not the location.
+     */
+    private fun storeLocation(
+        location: Location?,
+        providerType: String,
+        accuracy: Int,
+        buffer: SnapshotBuffer,
+        safeContext: SafeWithTimeoutProContext
+    ) {
         if (location == null) {
-            return null
+            return
         }
+        buffer.add(createLocationInfoBody(location, providerType, emptyList()))
+
+        val addresses = reverseGeocode(location, accuracy)
+        safeContext.checkInterruption()
+        buffer.replaceLast(createLocationInfoBody(location, providerType, addresses))
+    }
+
+    private fun createLocationInfoBody(
+        location: Location,
+        providerType: String,
+        addresses: List<String>
+    ): NamedSnapshot {
         return NamedSnapshot(
-            reverseGeocode(location, accuracy),
+            addresses,
             isMockLocation(location),
             providerType,
             getLocationAge(location)
@@ -137,4 +160,34 @@
             (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
         }.toOutcome()).getOrDefault(0L)
     }
+
+    /**
+     * Holds the snapshots stored by a timed block. The block may still be running on another thread
+     * when its timeout expires, so access is synchronized and writes after [close] are ignored.
+     */
+    private class SnapshotBuffer {
+        private val snapshots = mutableListOf<NamedSnapshot>()
+        private var closed = false
+
+        @Synchronized
+        fun add(snapshot: NamedSnapshot) {
+            if (!closed) {
+                snapshots.add(snapshot)
+            }
+        }
+
+        @Synchronized
+        fun replaceLast(snapshot: NamedSnapshot) {
+            if (!closed && snapshots.isNotEmpty()) {
+                snapshots[snapshots.lastIndex] = snapshot
+            }
+        }
+
+        /** Ends writing and returns a copy that no later work can change. */
+        @Synchronized
+        fun close(): List<NamedSnapshot> {
+            closed = true
+            return snapshots.toList()
+        }
+    }
 }
